The customer timeline repeats the full date on every event, so a day with several visits or calls reads as a column of identical dates and it is hard to see where one day ends and the next begins. Group the timeline by day: show each date once, as a heading above its run of consecutive events, and let the events themselves show only their time. Events stay in the order supplied. An event without a time leaves its time line blank, and an event without a date gets no heading. Existing callers should keep working unchanged.

Today the adapter keeps the list it is given and maps it one to one onto rows: getItemCount is the list size, and onBindViewHolder takes the item at the same position. Each row builds its own date text, which is the date alone when the time is empty and otherwise the date, a comma and the time. No row knows about its neighbours, so a date shared by five events is written five times and nothing marks the change of day.

Take three events: one on "3 May" at "09:10", one on "3 May" at "11:45", and one on "4 May" with an empty time. At present that gives three rows reading "3 May, 09:10", "3 May, 11:45" and "4 May". What I want is five rows: a "3 May" heading, events reading "09:10" and "11:45", a "4 May" heading, and an event whose time line is blank. The date of the last event is not lost, since the heading directly above it carries it.

The smallest alternative is to print the date only on the first event of a run and the time alone on the rest. That makes the first row of a day look different from the others without really separating the days, and a first event with no time would still look like a plain row. A heading of its own is clearer, and RecyclerView already supports it through view types. The cost is that adapter positions no longer equal event positions, so the position arithmetic should live in one place.

That place is updateTimeline. I turn the incoming list into a flat list of rows there, each row being either a day or an event, and everything else reads from it. Working out headings during binding would mean translating positions in getItemCount, in the view type lookup and in the binding itself, and those three could drift apart. A null list still becomes an empty one before the rows are built, so it still empties the timeline, and the full redraw stays because headings can appear or vanish anywhere when the list changes.

A heading is added when an event has a date and that date differs from the previous event's. I compare the date strings as they come and do not parse them, because nothing here states their format. I also do not sort: if the list goes "3 May", "4 May", "3 May", the third event gets a second "3 May" heading. That is honest about the order supplied, whereas merging the two groups would silently move events.

An event with an empty or missing date gets no heading, since a blank one would only look like a gap. It will then sit beneath whatever day came before it, which is a small compromise, but inventing a label for it would mean new wording that nobody has asked for. The next dated event starts a heading again, even when it returns to the earlier day. Such an event with a time of "10:00" shows ", 10:00" at present and will show just "10:00".

The heading view is one TextView, so I build it in code instead of adding a layout: full width, bold, with padding scaled by the display density. The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, while TimelineViewHolder keeps its name and fields. The event binding moves into its own function and keeps the title, the type and the dot colouring, including the way a failure to read the colour is tolerated.

CustomerTimelineFragment constructs the adapter with its activity and passes the theme, the list and the two managers to updateTimeline; both signatures stay the same. SummaryFragment uses a TimelineAdapter with a second constructor argument, so that is probably a different class of the same name. One thing does change for a caller: because the rows are built inside updateTimeline, adding to the passed list afterwards has no effect until updateTimeline is called again. It is worth checking that the fragment does not rely on the old sharing.

Tests should pin the row sequence through getItemCount and getItemViewType: five rows for the example above, in the order day, event, event, day, event; zero rows for null; two rows for a single dated event; one row for a single undated event. The out-of-order list of three should give six rows. A binding test should check that the heading shows the date and that the event shows only its time, with a blank line when the time is empty.

@@ -1,11 +1,13 @@
 /*
- * Holds the events passed to updateTimeline and draws one row for each from the customer timeline
- * layout. updateTimeline stores the theme and replaces the whole list before a full redraw, so
- * every row is rebound. The theme it stores colours each row's dot.
+ * Groups the events passed to updateTimeline by day: a heading row for each run of events with the
+ * same date, then one row per event from the customer timeline layout. updateTimeline stores the
+ * theme and rebuilds all rows before a full redraw, so every row is rebound. The theme it stores
+ * colours each event's dot.
  */
 package adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,12 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour
 
 /**
- * A customer's timeline: one row per event with its title, its type and when it happened, the
- * dot in the company colour.
+ * A customer's timeline: a heading per day, and under it one row per event with its title, its
+ * type and its time, the dot in the company colour.
  */
-class TimelineAdapter(private val activity: Activity) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+class TimelineAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<TimelineViewModel> = ArrayList()
+    private var rows: List<Row> = ArrayList()
     private var themeColour: ModifyThemeColour? = null
     private var prefsDataManager: PrefsDataManager? = null
     private var dataManager: DataManager? = null
@@ -38,25 +40,63 @@
         this.themeColour = themeColour
         this.prefsDataManager = prefsDataManager
         this.dataManager = dataManager
-        // Keeping an empty list for null lets getItemCount and onBindViewHolder work without null
+        // Using an empty list for null lets everything that reads the rows work without null
         // checks.
-        items = timeline ?: ArrayList()
+        rows = buildRows(timeline ?: ArrayList())
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder =
-        TimelineViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_customer_timeline_item, parent, false))
+    /** Puts a heading before each run of events with the same date; undated events get none. */
+    private fun buildRows(timeline: List<TimelineViewModel>): List<Row> {
+        val result = ArrayList<Row>()
+        var previousDate: String? = null
+        for (item in timeline) {
+            val date: String? = item.date
+            if (!date.isNullOrEmpty() && date != previousDate) {
+                result.add(Row.Day(date))
+            }
+            previousDate = date
+            result.add(Row.Event(item))
+        }
+        return result
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_EVENT
 
-    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val item = items[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_DAY) {
+            DayViewHolder(createDayView())
+        } else {
+            TimelineViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_customer_timeline_item, parent, false))
+        }
+
+    private fun createDayView(): TextView {
+        val space = (DAY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val view = TextView(activity)
+        view.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(space, space, space, space)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).day.text = row.date
+            is Row.Event -> bindEvent(holder as TimelineViewHolder, row.item)
+        }
+    }
+
+    private fun bindEvent(holder: TimelineViewHolder, item: TimelineViewModel) {
         holder.title.text = item.title
         holder.type.text = item.type
-        // The time is added only when present: date D with time T shows "D, T", and an empty time
-        // shows only D.
-        holder.date.text = if (item.time.isEmpty()) item.date else item.date + ", " + item.time
-        // Items are non-empty only after updateTimeline has stored a theme, so the colour is
+        // The date stands in the day heading, so only the time is shown; an empty time stays blank.
+        holder.date.text = item.time
+        // Event rows exist only after updateTimeline has stored a theme, so the colour is
         // normally available here. Any failure while reading it leaves the dot's background as it
         // was.
         try {
@@ -65,6 +105,19 @@
         }
     }
 
+    private sealed class Row {
+        class Day(val date: String) : Row()
+        class Event(val item: TimelineViewModel) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_DAY = 1
+        const val DAY_PADDING_DP = 12
+    }
+
+    private class DayViewHolder(val day: TextView) : RecyclerView.ViewHolder(day)
+
     inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dot: View = itemView.findViewById(R.id.customerTimelineDot)
         val title: TextView = itemView.findViewById(R.id.customerTimelineTitle)
